The participant list offers mute and unmute only when a selected contact has active audio and the local participant holds the matching mute or unmute capability. Running those actions checks neither. It mutes every selected contact that is not muted, and unmutes every one that is, as long as the conversation is a conference and the local user leads it. So a mixed selection can send mute or unmute requests for contacts the menu never counted, or requests the local participant is not allowed to make. Offering and running mute and unmute should follow one per-contact rule, so the action touches only contacts that qualify.

Today `getAllowedMsActions` decides whether to offer mute and unmute inside the `conversation.isConference()` branch. That branch only runs when the local user is leader. For each selected `Contact` it fetches the `StatusInformation` and ignores the contact unless the status is non-null and `hasActiveAudio()` is true. It then sets `isUnMuteActionAllowed` when the contact is muted and `getLocalParticipantCapabilities().isAbleToUnMuteParticipant()` holds. It sets `isMuteActionAllowed` when the contact is not muted and `isAbleToMuteParticipant()` holds. Either flag is enough to offer the action for the whole selection.

`onMsActionClicked` runs the mute case by checking `isConference() && isLeader()` once. It then calls `muteParticipant` for every selected contact whose status is non-null and not muted. The unmute case is the mirror: every contact whose status is non-null and muted. Neither case looks at `hasActiveAudio()` or at the local participant's capabilities.

The root problem is that one rule exists in two copies and the copies have drifted. The menu uses the strict version and the action uses a loose one. Once a single qualifying contact makes the action appear, every other contact in the selection goes through the loose check. The comment in the mute case promises that "a mixed selection affects only suitable contacts". That holds for the muted/unmuted split but not for active audio or capability, so the comment overstates what the code does.

Here is a concrete case. The local user leads a conference and may mute participants. The selection holds A, unmuted with active audio, and B, unmuted with no active audio. The menu offers mute because A qualifies. Clicking mute today calls `muteParticipant` for both A and B, since both are simply "not muted". With the shared rule, only A is muted, and B stays out because the menu would not have counted it either.

A second case is state changing between showing the menu and the click. Say the mute capability is withdrawn after the menu was built. Today the click still sends mute requests for every unmuted contact. With the capability inside the per-contact rule, the click finds no eligible contacts and sends nothing.

I want the rule written once, as two predicates: `canMuteParticipant` and `canUnMuteParticipant`. Each takes the conversation and one contact. Each returns false unless the conversation is a conference the local user leads. It then requires non-null status with active audio, the right muted state, and the matching capability. A small collector, `getAudioActionTargets`, walks the selection, keeps only `Contact` items, and returns those the mute or unmute predicate accepts. Android code of this age is written without lambdas, so a boolean selects the direction rather than a passed-in function.

`getAllowedMsActions` then offers mute when the collector returns a non-empty list for mute, and likewise for unmute. `onMsActionClicked` iterates the same collector's result and calls `muteParticipant` or `unMuteParticipant` on each contact. The check that offers the action and the check that runs it become one call.

I weighed a smaller alternative: just copying `hasActiveAudio()` and the capability checks into the two action loops. That fixes today's gap but keeps two hand-maintained copies, which is exactly how the drift happened. I also considered one generic eligibility switch over every action id, covering promote and delete too. Promote already uses identical conditions in both places (leader, non-null status, not yet leader). Delete has no per-contact condition at all. Folding them in would enlarge the change without fixing anything, so I limit the shared rule to the two audio actions.

The offered actions must not change. The new mute predicate requires conference, leader, non-null status, active audio, not muted, and mute capability. That is exactly the set of conditions under which the old loop set `isMuteActionAllowed`, because the old loop already sat inside `isLeader()` and `isConference()`. The same holds for unmute. The order stays IM, delete, promote, mute, unmute, stage, because the two new `add` calls sit where the old flag checks were. The `isMuteActionAllowed` and `isUnMuteActionAllowed` locals become dead and go; `isPromoteActionAllowed` stays, since the promote loop is untouched.

On evaluation order, the old menu code called `getLocalParticipantCapabilities()` only for contacts with non-null status and active audio. My predicates short-circuit the same way: the capability call comes last in the conjunction. So no contact reaches it that would not have reached it before in the menu path. The action path now calls `getLocalParticipantCapabilities()` too. It does so only under the same conditions the menu path already required, so it introduces no new situation in which that object is consulted.

For edge cases: a selection without `Contact` items yields an empty target list, so the action does nothing. The old loops skipped such items anyway. A non-conference or non-leader conversation fails each predicate immediately, so the action does nothing, the same as the old outer `if`. A contact without status information is excluded both before and after. The collector evaluates the predicate once per selected contact, so a selection holding the same contact twice would still produce two requests, as it did before; I leave that alone.

The visible behaviour change for callers is narrower. Mute and unmute now skip contacts without active audio. They also send nothing when the local participant lacks the corresponding capability at click time. The comment above the mute case needs rewording to say this. The header comment of `getAllowedMsActions` still describes the offering rules accurately, and the class comment's "re-checking each contact's state" becomes more true rather than less.

A test should pin down several things. First, for a leader in a conference, a selection of one unmuted contact with active audio and one without offers mute. Clicking it then calls `muteParticipant` only for the first contact. Second, with the mute capability false, clicking mute on unmuted contacts with active audio calls nothing. Third, the mirror case for unmute with a muted contact lacking active audio. Fourth, `getAllowedMsActions` returns the same list as today for a mixed selection of one muted and one unmuted contact, both with active audio and both capabilities granted: IM, delete, promote when either is not a leader, mute, unmute.

@@ -347,8 +347,6 @@
 		// unmute.
 		Conversation conversation = (Conversation) this.wallItem;
 
-		boolean isMuteActionAllowed = false;
-		boolean isUnMuteActionAllowed = false;
 		boolean isPromoteActionAllowed = false;
 		ArrayList<Integer> multiSelectActions = new ArrayList<>();
 		
@@ -373,31 +371,13 @@
 					multiSelectActions.add(R.id.contact_action_promote);
 				}
 
-				if (conversation.isConference()) {
-					for (IMultiSelectable item : selectedItems) {
-						if(item instanceof Contact) {
-							Contact contact = (Contact) item;
-							StatusInformation statusInfo = conversation.getStatusInformationFromContact(contact);
-							// Only contacts with active audio count, and each direction also needs
-							// the local participant's matching capability.
-							if (statusInfo != null && statusInfo.hasActiveAudio()) {
-								if (statusInfo.isAudioMuted() && conversation.getLocalParticipantCapabilities().isAbleToUnMuteParticipant()) {
-									isUnMuteActionAllowed = true;
-								}
-
-								if (!statusInfo.isAudioMuted() && conversation.getLocalParticipantCapabilities().isAbleToMuteParticipant()) {
-									isMuteActionAllowed = true;
-								}
-							}
-						}
-					}
-				}
-
-				if(isMuteActionAllowed) {
+				// Mute and unmute are offered when at least one selected contact passes the same
+				// per-contact rule that the action itself applies when it runs.
+				if (!getAudioActionTargets(conversation, selectedItems, true).isEmpty()) {
 					multiSelectActions.add(R.id.contact_action_mute);
 				}
 
-				if(isUnMuteActionAllowed) {
+				if (!getAudioActionTargets(conversation, selectedItems, false).isEmpty()) {
 					multiSelectActions.add(R.id.contact_action_unmute);
 				}
 
@@ -437,35 +417,18 @@
 					break;
 				case R.id.contact_action_mute:
 					OLog.getLogger().info(LOG_TAG, "<From GUI> mute participant(s)");
-					// Conditions are re-checked per contact, so a mixed selection affects only
-					// suitable contacts: mute with one muted and one unmuted contact mutes only
-					// the unmuted one.
-					if (conversation.isConference() && conversation.isLeader()) {
-						for (IMultiSelectable item : selectedItems) {
-							if(item instanceof Contact) {
-								Contact contact = (Contact) item;
-								StatusInformation statusInfo = conversation.getStatusInformationFromContact(contact);
-								if (null != statusInfo
-									&& !statusInfo.isAudioMuted()) {
-									OtcApplication.getCommunicationMgr().muteParticipant(conversation, contact);
-								}
-							}
-						}
+					// The rule that offered the action is re-checked per contact, so a mixed
+					// selection affects only suitable contacts: mute with one muted and one unmuted
+					// contact mutes only the unmuted one, and contacts without active audio, or a
+					// missing mute capability, are left alone.
+					for (Contact contact : getAudioActionTargets(conversation, selectedItems, true)) {
+						OtcApplication.getCommunicationMgr().muteParticipant(conversation, contact);
 					}
 					break;
 				case R.id.contact_action_unmute:
 					OLog.getLogger().info(LOG_TAG, "<From GUI> unmute participant(s)");
-					if (conversation.isConference() && conversation.isLeader()) {
-						for (IMultiSelectable item : selectedItems) {
-							if(item instanceof Contact) {
-								Contact contact = (Contact) item;
-								StatusInformation statusInfo = conversation.getStatusInformationFromContact(contact);
-								if (null != statusInfo
-									&& statusInfo.isAudioMuted()) {
-									OtcApplication.getCommunicationMgr().unMuteParticipant(conversation, contact);
-								}
-							}
-						}
+					for (Contact contact : getAudioActionTargets(conversation, selectedItems, false)) {
+						OtcApplication.getCommunicationMgr().unMuteParticipant(conversation, contact);
 					}
 					break;
 				case R.id.contact_action_promote:
@@ -502,6 +465,53 @@
 		}
 	}
 
+	// **********************
+	// * Audio action rules *
+	// **********************
+
+	/**
+	 * Whether the local user may mute this contact now: the conversation is a conference led by
+	 * the local user, the contact has active, unmuted audio, and the local participant is able to
+	 * mute participants. Offering and running the mute action both use this rule.
+	 */
+	private boolean canMuteParticipant(Conversation conversation, Contact contact) {
+		if (!conversation.isConference() || !conversation.isLeader())
+			return false;
+		StatusInformation statusInfo = conversation.getStatusInformationFromContact(contact);
+		return statusInfo != null && statusInfo.hasActiveAudio() && !statusInfo.isAudioMuted()
+				&& conversation.getLocalParticipantCapabilities().isAbleToMuteParticipant();
+	}
+
+	/**
+	 * Mirror of canMuteParticipant for unmute: the contact must have active, muted audio and the
+	 * local participant must be able to unmute participants.
+	 */
+	private boolean canUnMuteParticipant(Conversation conversation, Contact contact) {
+		if (!conversation.isConference() || !conversation.isLeader())
+			return false;
+		StatusInformation statusInfo = conversation.getStatusInformationFromContact(contact);
+		return statusInfo != null && statusInfo.hasActiveAudio() && statusInfo.isAudioMuted()
+				&& conversation.getLocalParticipantCapabilities().isAbleToUnMuteParticipant();
+	}
+
+	/**
+	 * Returns the selected contacts, in selection order, that the mute rule (mute == true) or the
+	 * unmute rule (mute == false) accepts. Items that are not Contacts are skipped.
+	 */
+	private List<Contact> getAudioActionTargets(Conversation conversation, List<IMultiSelectable> selectedItems, boolean mute) {
+		List<Contact> targets = new ArrayList<Contact>();
+		for (IMultiSelectable item : selectedItems) {
+			if (item instanceof Contact) {
+				Contact contact = (Contact) item;
+				boolean allowed = mute ? canMuteParticipant(conversation, contact) : canUnMuteParticipant(conversation, contact);
+				if (allowed) {
+					targets.add(contact);
+				}
+			}
+		}
+		return targets;
+	}
+
 	// *****************
 	// * Simple access *
 	// *****************
